The home-screen tests only follow the happy path of each card action. Nothing checks that cancelling the rename or delete dialog leaves the card alone, that a starred card can be unstarred, that a rename keeps the star, or that dismissing the "remove the widget first" message keeps the linked card. The feature dialog is described as one-time, but nothing checks that it stays away on a later launch or never appears when there are no cards. These are the paths users take to back out, so the suite should cover them as firmly as the paths that change data.

Each action on the home screen (star, rename, delete) has one test, and each test drives only the confirming branch. The rename test types a name, clicks the positive button and checks that the row and storage took it. The delete test confirms the plain dialog for Metro. For Panapass it only checks that the remove-widget message appears and that the card count is still 1 at that moment. The star test presses the star on an unstarred card. No test exercises the way back from any of these actions. A regression that, say, saved the typed name on cancel or deleted the card on the negative button would pass every test in the file.

The feature dialog has the same gap. The start test reads the latest dialog after launching with cards and checks that it is showing with the alarm button text. The comment calls it "the one-time feature dialog", but nothing checks that it is one-time. Nothing checks either that the empty launch earlier in the same test shows no feature dialog, even though the comment ties the dialog to users who have cards.

I want the suite to pin these down without loosening any present check. The natural shape is a few new test methods next to the ones they mirror, plus sharper endings on the start and delete tests. I considered folding the cancel paths into the existing tests. That would make each test longer and would mix two outcomes, so that a failure in the cancel branch would hide whether the confirm branch still works. Separate methods keep the failure messages pointed.

The dialog handling is already written out by hand three times. Both the rename test and nameTheCard cast the latest dialog to AlertDialog, find edt_name, set its text, click BUTTON_POSITIVE and call idle. The delete test does the cast, click and idle inline. With three more tests doing the same with either button, I add two small helpers. typeName sets the name field of the latest dialog. press clicks a given button of the latest AlertDialog and then runs idle. The existing call sites switch to them. The steps they perform are exactly the ones written out today, so no check changes meaning. The rename test and nameTheCard keep their order (type, then press positive, then idle), and the delete test keeps its positive click followed by idle.

For the feature dialog I need to count how often it has been shown, not just look at the latest dialog. After a second launch, the latest dialog could still be the first feature dialog, and that would prove nothing. ShadowDialog.getShownDialogs keeps every dialog shown in the test, so I go through it. I count the AlertDialogs whose positive button reads feature_alarm_button. The count is 0 right after the empty launch. After the launch with Metro and Panapass it becomes 1. I then dismiss that dialog and launch again with the same cards and still no alarm, and the count must stay 1. I hold the button as a TextView, which it is, so that I need no new import. I also guard against a null button, since an AlertDialog may lack a positive one.

For unstarring, I seed Metro with favorito 0 and Panapass with 1, so Panapass is row 0. That order is what the existing start test already asserts for the same seed. Pressing Panapass's star takes it off. The existing star test checks that pressing an unstarred card toasts favorite_added. Here I assert the opposite, that the latest toast is not favorite_added. That holds whether the app toasts a removal text or nothing. Then a fresh launch must list Metro first and Panapass second. Take the input Metro/0 and Panapass/1 with one press on row 0. Today no test looks at what that press does. With the new test, the reloaded order must be Metro, Panapass, which is the saving order with no favourites left.

For cancelling a rename, I seed one Metro card, open the rename item through cardMenu, type "Bus de casa" and press BUTTON_NEGATIVE. The row must still read "Metro". A fresh launch must read "Metro". The stored card's getNombre must be "Metro" as well, since getNombre is probably the getter that goes with the setNombre used in save. That distinguishes a cancel that only redraws from one that also leaves storage alone.

The rename-keeps-the-star test covers a subtler failure. If the rename wrote the card back from a copy that lost favorito, the name would change but the order would not survive a reload. I seed Metro/0 and Panapass/1 and rename row 0, which is Panapass, to "Peaje". A fresh launch must then show "Peaje" at row 0 and "Metro" at row 1. If the star were dropped, saving order would put Metro first and the test would fail on the first title.

For cancelling a delete, I seed Metro and Panapass, both unstarred, so row 0 is Metro with no widget. The delete item must show message_delete_card, which is the same check the existing test makes. Pressing BUTTON_NEGATIVE must leave the adapter at 2 items, Metro still at row 0, two cards in storage, and Metro still first after a reload.

At the end of the existing delete test, the remove-widget message is showing for Panapass. I add the other half: dismissing that message and running idle must leave the list at one item, and a fresh launch must still show Panapass at row 0. The existing assertion that storage holds 1 card stays where it is. The new checks come after it, so they do not weaken what is already asserted.

Some edge cases need care. The launches with cards in these tests also show the feature dialog, so the latest dialog right after launch is that one. Every new test opens the rename or delete dialog through cardMenu before it calls typeName or press, so by then the latest dialog is the one the test means. nameTheCard already waits for a latest dialog that holds edt_name, so calling typeName straight after the wait is safe. Dismissing a dialog does not take it out of getShownDialogs, so the count after the second launch still includes the first showing, and 1 is the right expectation. The unstar toast check is deliberately a not-equals, because I don't want to assume a particular removal message.

One expectation rests on behaviour I infer rather than read: the dialog is one-time across launches within a test, which is probably remembered in the app's preferences. Robolectric keeps those for the length of one test. The comment already promises this, so the test now makes the promise concrete. The cancel tests assume the rename and delete dialogs have a negative button, which is the usual shape of such confirmations.

The class header comment lists what the suite covers and how tests are written. I update it to mention the one-time dialog, unstarring and the cancel paths, and to say that dialogs are answered with typeName and press. The rename test's comment ("shows the dialog read just below") stays true, since typeName reads that same dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity in Robolectric against a local BalanceServer that answers two known cards.
- * It checks the empty state, adding, refreshing, starring, renaming and deleting cards, the back
- * button and the about dialog. Each test seeds cards with save, starts the screen with launch, and
- * reads rows back through list, row and title. Static state in c.instance and
+ * It checks the empty state, the one-time feature dialog, adding, refreshing, starring and
+ * unstarring, renaming and deleting cards together with the cancel paths of those dialogs, the back
+ * button and the about dialog. Each test seeds cards with save, starts the screen with launch,
+ * reads rows back through list, row and title, and answers dialogs with typeName and press. Static
+ * state in c.instance and
  * DialogUtils.progressDialog is cleared around every test. The server's address goes into
  * ApiCallTask.SERVER_PROPERTY before any activity runs, and checks that depend on balance answers
  * poll with MainLooper.waitUntil.
@@ -108,6 +110,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.frm_background).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.frm_background_tutorial).getVisibility());
         assertEquals(0, list(empty).getAdapter().getItemCount());
+        // With no cards there is nothing to tell about alarms, so no feature dialog either.
+        assertEquals(0, featureDialogsShown(empty));
 
         // Panapass is saved with favorito 1 and Metro with 0. The expected order, Panapass then
         // Metro, therefore shows that favourites sort ahead of saving order.
@@ -122,6 +126,12 @@
         assertTrue(feature.isShowing());
         assertEquals(home.getString(R.string.feature_alarm_button),
                 feature.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(1, featureDialogsShown(home));
+        // One-time means a later launch, with the same cards and still no alarm, does not ask
+        // again. Dismissed dialogs stay in the shown list, so the count must remain 1.
+        feature.dismiss();
+        launch();
+        assertEquals(1, featureDialogsShown(home));
     }
 
     @Test
@@ -197,21 +207,64 @@
     }
 
     @Test
+    public void takingTheStarOffIsSavedAndRestoresTheSavingOrder() {
+        save(1, "10000001", "Metro", 0);
+        save(2, "20000001", "Panapass", 1);
+        HomeActivity home = launch();
+        // Panapass is the only favourite, so it is row 0. Pressing its star takes the star off,
+        // and a fresh launch must fall back to saving order with Metro first.
+        assertEquals("Panapass", title(home, 0));
+        row(home, 0).findViewById(R.id.btnFavorito).performClick();
+        idle();
+        assertNotEquals(home.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        HomeActivity reloaded = launch();
+        assertEquals("Metro", title(reloaded, 0));
+        assertEquals("Panapass", title(reloaded, 1));
+    }
+
+    @Test
     public void renameIsSavedAndShownAfterAReload() {
         save(1, "10000001", "Metro", 0);
         HomeActivity home = launch();
         // Opens the row's popup and calls the rename item's listener, which shows the dialog read
         // just below.
         cardMenu(home, 0, R.id.opcRename);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(Id.edt_name)).setText("Bus de casa");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeName("Bus de casa");
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Bus de casa", title(home, 0));
         // A new launch reads the cards from storage, and a count of 1 shows the rename changed the
         // row instead of adding one.
         assertEquals("Bus de casa", title(launch(), 0));
         assertEquals(1, c.instance.getTarjetas().size());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        save(1, "10000001", "Metro", 0);
+        HomeActivity home = launch();
+        // The new name is typed but the dialog is cancelled, so neither the row nor storage may
+        // take it.
+        cardMenu(home, 0, R.id.opcRename);
+        typeName("Bus de casa");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Metro", title(home, 0));
+        assertEquals("Metro", title(launch(), 0));
+        assertEquals("Metro", c.instance.getTarjetas().get(0).getNombre());
+    }
+
+    @Test
+    public void renameKeepsTheStar() {
+        save(1, "10000001", "Metro", 0);
+        save(2, "20000001", "Panapass", 1);
+        HomeActivity home = launch();
+        // Row 0 is the starred Panapass. If the rename wrote the card back without its favorito,
+        // a fresh launch would put Metro first.
+        cardMenu(home, 0, R.id.opcRename);
+        typeName("Peaje");
+        press(DialogInterface.BUTTON_POSITIVE);
+        HomeActivity reloaded = launch();
+        assertEquals("Peaje", title(reloaded, 0));
+        assertEquals("Metro", title(reloaded, 1));
     }
 
     @Test
@@ -230,8 +283,7 @@
         // the card.
         cardMenu(home, 0, R.id.opcDelete);
         assertEquals(home.getString(StringIds.message_delete_card), message(ShadowDialog.getLatestDialog()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list(home).getAdapter().getItemCount());
         assertEquals("Panapass", title(home, 0));
         assertEquals(1, c.instance.getTarjetas().size());
@@ -241,6 +293,28 @@
         cardMenu(home, 0, R.id.opcDelete);
         assertEquals(home.getString(StringIds.message_remove_widget), message(ShadowDialog.getLatestDialog()));
         assertEquals(1, c.instance.getTarjetas().size());
+        // The message only explains why the card stays; closing it must leave Panapass listed,
+        // now and after a reload.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("Panapass", title(launch(), 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        save(1, "10000001", "Metro", 0);
+        save(2, "20000001", "Panapass", 0);
+        HomeActivity home = launch();
+        // Metro has no widget, so the plain confirmation shows; its negative button must leave
+        // both the list and storage untouched.
+        cardMenu(home, 0, R.id.opcDelete);
+        assertEquals(home.getString(StringIds.message_delete_card), message(ShadowDialog.getLatestDialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals("Metro", title(home, 0));
+        assertEquals(2, c.instance.getTarjetas().size());
+        assertEquals("Metro", title(launch(), 0));
     }
 
     @Test
@@ -310,10 +384,8 @@
         // dialog holds an edt_name field.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(Id.edt_name) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(Id.edt_name)).setText(name);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeName(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void cardMenu(HomeActivity home, int position, int item) {
@@ -343,4 +415,31 @@
         // android.R.id.message is the text view of an AlertDialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Types into the name field of the latest dialog, the rename and the name-the-card one alike. */
+    private static void typeName(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(Id.edt_name)).setText(name);
+    }
+
+    /** Clicks a button of the latest AlertDialog and runs what the click posted. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static int featureDialogsShown(HomeActivity home) {
+        // Every dialog shown during the test stays in this list, dismissed or not, so the count
+        // tells how many times the feature dialog has appeared so far.
+        String label = home.getString(R.string.feature_alarm_button);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                TextView positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && label.equals(positive.getText().toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
